The search-and-select-friends screen binding insists that the layout contains tv_result_title, the heading above the result list. It refuses to bind without it, but then throws the view away. Screen code that wants to change that heading has to look the view up again by id, and gets an untyped view that may be null. That repeats work the binding has already done and checked.

The binding should expose the result title like its other views, as a non-null TextView. Existing ways of creating the binding must keep working, and a missing view must still fail with the same message.

Today bind runs seven lookups in a fixed order: btn_clear, input_search, rv_root, search_box, tv_cancel, tv_next and tv_result_title. Only when all seven succeed does it call the constructor, and it passes just six of the found views plus the root. The local resultTitle is checked for null and then dropped. The comment beside it says so plainly: it is looked up only to confirm it exists, and the constructor does not take it. The header comment repeats this, calling the seventh view required but not kept.

That is an odd half-state. The binding already pays for the lookup and already guarantees the view is there. A bind on a layout without it throws. Yet a caller holding the binding cannot reach the view. The result heading is exactly the kind of view a search screen wants to change, for example to show a count or hide it when nothing matches. SearchSelectFriendActivity is built on this binding through BaseViewBindActivity. Any such code there would have to call findViewById on the root itself, with no type and no non-null guarantee.

The obvious fix is to treat tv_result_title like the other six. I will add a public final TextView field, named in the same style as tvNext. I will call it tvResultTitle, matching the tv_result_title id the way tvNext matches tv_next. It is marked @NonNull like every other field, because bind never builds a binding without it.

The main constraint is the public constructor. It currently takes seven arguments: the root and six views. Code elsewhere in the program probably creates the binding only through inflate or bind. Still, the constructor is public, so replacing its signature outright could break a caller I have not checked. I will add an eight-argument constructor that takes the result title last, matching the order of the lookups in bind. It stores every argument without checks, as the current one does. The existing javadoc about order and lack of checks then still holds for it.

The seven-argument constructor stays, with the same parameters, and delegates to the new one. It cannot invent a title view. It also should not leave a @NonNull field null, which a plain pass-through would do. So it finds tv_result_title under the given root before delegating, using ViewBindings.findChildViewById just as bind does. If the view is not there, it throws the same NullPointerException that bind throws for a missing view. A caller of the old constructor then gets either a complete binding or the familiar failure, never a half-filled one.

I considered other routes. Making the field @Nullable and letting the old constructor leave it null would keep that constructor lenient. But then every reader of tvResultTitle has to null-check a view the layout always contains. That defeats the point of binding it. Simply deleting the seven-argument constructor would be tidier, but the change is supposed to stay compatible with whatever already compiles against the class. Delegation gives both: one place where fields are assigned, and the old signature still working.

Since the old constructor now has to produce the missing-view exception too, the message building in bind should not be copied. Today the tail of bind calls getResourceName on the root's resources for the id that failed and throws a NullPointerException with "Missing required view with ID: " followed by that name. I will move this into a small private static helper that takes the root and an id and returns the exception. bind will throw what it returns, and so will the lookup helper the old constructor uses.

Returning the exception rather than throwing inside the helper keeps the throw visible at each call site. The compiler also still sees bind ending in a throw. The message text and the exception type do not change.

The lookup for the old constructor also goes in a private static method that returns the TextView or throws. A static method is needed because it has to run inside the this(...) call, before any instance field exists. Java allows static calls in explicit constructor arguments, so the delegation stays a single statement.

Inside bind, the only changes are that the comment no longer claims the title is unused and that resultTitle is passed as the eighth argument. The lookup order, the id variable that tracks which lookup failed, and the nested null checks all stay as they are. The comment above the chain about id ending as R.id.tv_result_title stays true. The inflate methods are untouched and still end in bind, so BaseViewBindActivity's way of building this binding needs nothing new.

Here is the behaviour with a layout that has all seven views. Today bind returns a binding whose fields are the root, clearButton, inputSearch, resultList, searchBox, cancelText and tvNext, and the title view is unreachable. Afterwards the same call returns the same six views plus tvResultTitle, which is the exact TextView bind just found. With a layout that has the first six views but no tv_result_title, both versions throw a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of tv_result_title, probably in the package:id/tv_result_title form that getResourceName produces.

For the old seven-argument constructor, today any arguments are stored as given, and nothing about the title is checked. Afterwards, given a root that contains tv_result_title, it stores the six views plus the found title. Given a root without it, it throws that same missing-view exception. That is a real difference for anyone calling it with a root that lacks the title, and the note should admit it. But such a root could never have come out of bind either, since bind already rejects it.

Edge cases are few. The old constructor searches from whatever root it receives, so someone passing a root from a different layout gets the title from that layout or an exception, which is as it should be. The field order in the class and the constructor parameter order both follow the lookup order in bind, which keeps the class readable next to the layout. The header comment has to change, because "required but not kept" becomes false once the title is stored.

A test should pin down a few things. After bind on the real layout, tvResultTitle is the same object as the view with id tv_result_title under the root. The eight-argument constructor stores its last argument unchanged. The seven-argument constructor finds the title under the root it is given. And with tv_result_title removed, bind and the old constructor both throw a NullPointerException whose message starts with "Missing required view with ID: " and names tv_result_title.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout used to search for and select friends: a clear button, a search input, a result
  * list, a search box, and cancel and next texts. bind performs seven lookups in a fixed order and
- * returns a binding only when every one succeeds. The seventh, tv_result_title, is required but
- * not kept. A failed lookup stops the chain and throws with that view's resource name. Both
- * inflate methods create activity_search_select_friend and end in bind.
+ * returns a binding only when every one succeeds. The seventh, tv_result_title, is required and
+ * kept as tvResultTitle so callers can change the heading above the result list. A failed lookup
+ * stops the chain and throws with that view's resource name. Both inflate methods create
+ * activity_search_select_friend and end in bind.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -58,8 +59,39 @@
     public final TextView tvNext;
 
     /**
+     * Stored from the constructor's resultTitle parameter; it holds the TextView with id
+     * tv_result_title, the heading above the result list.
+     */
+    @NonNull
+    public final TextView tvResultTitle;
+
+    /**
      * Parameters follow the order in which bind finds the views, and each is stored without
      * checks.
+     */
+    public ActivitySearchSelectFriendBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ImageView clearButton,
+            @NonNull EditText searchInput,
+            @NonNull RecyclerView resultList,
+            @NonNull LinearLayout searchBox,
+            @NonNull TextView cancelText,
+            @NonNull TextView nextText,
+            @NonNull TextView resultTitle
+    ) {
+        this.rootView = rootView;
+        this.clearButton = clearButton;
+        this.inputSearch = searchInput;
+        this.resultList = resultList;
+        this.searchBox = searchBox;
+        this.cancelText = cancelText;
+        this.tvNext = nextText;
+        this.tvResultTitle = resultTitle;
+    }
+
+    /**
+     * Kept for code that builds the binding from the first six views; the result title is looked
+     * up under rootView, and a missing tv_result_title throws the same exception as bind.
      */
     public ActivitySearchSelectFriendBinding(
             @NonNull ConstraintLayout rootView,
@@ -70,13 +102,8 @@
             @NonNull TextView cancelText,
             @NonNull TextView nextText
     ) {
-        this.rootView = rootView;
-        this.clearButton = clearButton;
-        this.inputSearch = searchInput;
-        this.resultList = resultList;
-        this.searchBox = searchBox;
-        this.cancelText = cancelText;
-        this.tvNext = nextText;
+        this(rootView, clearButton, searchInput, resultList, searchBox, cancelText, nextText,
+                requireResultTitle(rootView));
     }
 
     @Override
@@ -130,8 +157,8 @@
                             TextView nextText = ViewBindings.findChildViewById(rootView, id);
                             if (nextText != null) {
                                 id = R.id.tv_result_title;
-                                // Looked up only to confirm it exists; the constructor call below
-                                // does not take it.
+                                // Last lookup; the constructor call below stores it as
+                                // tvResultTitle.
                                 TextView resultTitle = ViewBindings.findChildViewById(rootView, id);
                                 if (resultTitle != null) {
                                     return new ActivitySearchSelectFriendBinding(
@@ -141,7 +168,8 @@
                                             resultList,
                                             searchBox,
                                             cancelText,
-                                            nextText
+                                            nextText,
+                                            resultTitle
                                     );
                                 }
                             }
@@ -151,8 +179,22 @@
             }
         }
 
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireResultTitle(@NonNull View rootView) {
+        TextView resultTitle = ViewBindings.findChildViewById(rootView, R.id.tv_result_title);
+        if (resultTitle == null) {
+            throw missingView(rootView, R.id.tv_result_title);
+        }
+        return resultTitle;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the full id name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
